The parcel writer can only store arrays of int. A safe-parcelable class with a long[], float[], double[] or boolean[] field has no way to write it as one tagged field. It has to split the values into separate fields or copy them into some other shape. Please add array support for these four primitive types so such fields can be written like int arrays today. Each array should be framed with a length, and null should be handled under the same allowNull rule as the other nullable writers. The existing wire format must not change.

Today, apart from writeByteArray, the only primitive array writer is writeIntArray. It opens a long header with writeHeader, hands the array to dest.writeIntArray and backpatches the payload length with endHeader. For collections there is also writeIntegerList, plus the String and Parcelable array writers. Nothing covers long, float, double or boolean arrays, even though single values of all four types have writers: writeLong, writeFloat, writeDoubleObject and writeBoolean. A class holding a timestamp array or a set of float weights has no matching writer in this class.

The gap comes from the array writers having grown one type at a time. Each follows the same shape. If the value is null, write a size-0 short header when allowNull is set, otherwise write nothing. If it is not null, write a long header, delegate the payload to the matching Parcel method, then call endHeader. The Parcel methods already exist as writeLongArray, writeFloatArray, writeDoubleArray and writeBooleanArray. Each writes a count followed by the elements, so the new writers can be exact siblings of writeIntArray.

I considered two other shapes. One is a loop of writeLong calls inside the long header, like writeIntegerList does for boxed integers. That only makes sense for a List, where the boxed elements have to be unboxed one by one. For a primitive array it would duplicate what Parcel does and risk drifting from the layout a reader expects from createLongArray and its siblings. The other is a boolean array packed as bytes, which would be smaller. But writeBoolean and writeBooleanObject store a boolean as a full int, and Parcel.writeBooleanArray also stores each element as an int. Delegating keeps boolean arrays consistent with single booleans and with what a reader built on Parcel expects.

For placement, I put each new writer next to the writer for its single value. writeBooleanArray goes after writeBoolean, writeDoubleArray after writeDoubleObject, writeLongArray before writeLong and writeFloatArray before writeFloat. That puts four short, self-contained methods in four places. Every one uses @RecentlyNonNull on the array parameter, the same brace style and the same allowNull block, so nothing new is invented for the format.

Here is an example with a long array {7L, 9L} at field 3. writeHeader writes 3 | -65536, i.e. 0xFFFF0003, then a 0 placeholder, and returns the position after it. Parcel then writes the count 2 followed by two 8-byte longs, 20 bytes in all, and endHeader stores 20 in the placeholder. A float array {1.5f} at field 6 gives the header 0xFFFF0006 and a payload of count 1 plus one 4-byte float, so the stored length is 8. Under the present code neither can be written as one field at all. The only options are separate writeLong or writeFloat calls with their own ids, or boxing into a list type the class does not support.

The edge cases are the ones the other nullable writers already handle. A null array with allowNull true writes only a short header with size 0, for example 0x00000003 for field 3. A reader sees the field as present but null. With allowNull false nothing is written and the field is absent. An empty array is not null: it gets a long header and a payload holding just the count 0, so endHeader stores 4. Null never reaches the Parcel array methods, so their own null encoding of a -1 count never shows up inside our frame.

None of the existing writers, headers or ids change. beginHeader and finishHeader are untouched, so the callers that frame CertificateRequest, CertificateConfig and EventParcel produce the same bytes as before. The reading side probably needs matching readers built on createLongArray, createFloatArray, createDoubleArray and createBooleanArray. That still has to be checked before any class starts writing these fields. Otherwise a reader that does not know the type will only skip over the field using the stored length.

A test should write each of the four types and check several things: the long header word, a length slot equal to the payload size (20 for two longs, 8 for one float), and that the data position after the call sits right after the payload. It should also cover an empty array storing 4, a null array with allowNull true producing a single size-0 short header, and a null array with allowNull false leaving the parcel untouched. For booleans, a round trip through Parcel's own createBooleanArray should return the same values, which confirms the int-per-element layout.

@@ -25,6 +25,19 @@
         dest.writeInt(val ? 1 : 0);
     }
 
+    public static void writeBooleanArray(@RecentlyNonNull Parcel dest, int parcelField, @RecentlyNonNull boolean[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) {
+                writeSmallHeader(dest, parcelField, 0);
+            }
+            return;
+        }
+        int start = writeHeader(dest, parcelField);
+        // Like writeBoolean, each element is stored as a full int.
+        dest.writeBooleanArray(val);
+        endHeader(dest, start);
+    }
+
     public static void writeFloatObject(@RecentlyNonNull Parcel dest, int parcelField, @RecentlyNonNull Float f, boolean allowNull)
     {
         // A null value with allowNull writes a size-0 short header and no payload, so a reader
@@ -86,6 +99,18 @@
         }
         writeSmallHeader(dest, parcelField, 8);
         dest.writeDouble(d);
+    }
+
+    public static void writeDoubleArray(@RecentlyNonNull Parcel dest, int parcelField, @RecentlyNonNull double[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) {
+                writeSmallHeader(dest, parcelField, 0);
+            }
+            return;
+        }
+        int start = writeHeader(dest, parcelField);
+        dest.writeDoubleArray(val);
+        endHeader(dest, start);
     }
 
     public static void writeIntegerList(@RecentlyNonNull Parcel dest, int parcelField, @RecentlyNonNull List<Integer> val, boolean allowNull) {
@@ -126,6 +151,18 @@
                 writeParcelable(dest, item, parcelFlags);
             }
         }
+        endHeader(dest, start);
+    }
+
+    public static void writeLongArray(@RecentlyNonNull Parcel dest, int parcelField, @RecentlyNonNull long[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) {
+                writeSmallHeader(dest, parcelField, 0);
+            }
+            return;
+        }
+        int start = writeHeader(dest, parcelField);
+        dest.writeLongArray(val);
         endHeader(dest, start);
     }
 
@@ -161,6 +198,18 @@
         parcel.setDataPosition(after);
     }
 
+    public static void writeFloatArray(@RecentlyNonNull Parcel dest, int parcelField, @RecentlyNonNull float[] val, boolean allowNull) {
+        if (val == null) {
+            if (allowNull) {
+                writeSmallHeader(dest, parcelField, 0);
+            }
+            return;
+        }
+        int start = writeHeader(dest, parcelField);
+        dest.writeFloatArray(val);
+        endHeader(dest, start);
+    }
+
     public static void writeFloat(@RecentlyNonNull Parcel dest, int parcelField, float f)
     {
         writeSmallHeader(dest, parcelField, 4);
